Callers can fetch a choice option by index or by name, but the collection cannot say at which position a named option sits, so they must walk it themselves. Let them ask for an option's one-based index by exact name, with -1 when no option has it.

The collection answers two questions today: itemAt turns a one-based index into an option, and findByName turns a name into an option. Neither turns a name into an index. A caller who holds the result of findByName cannot recover the position by comparing it with what itemAt returns either, because itemAt builds a new ChoiceOption on every call and two calls with the same index give distinct objects. The radio fields hand this collection out through getOptions(), so any code that wants to select or display by position has to write its own loop, and has to remember that the indexes start at one.

I add an indexOf method that takes a name and walks from 1 to size(), comparing each option's name. Building it on findByName is tempting, but that yields only an option, which leaves the position still to be found. Going through itemAt rather than straight to the store means the index check that itemAt makes applies here as well, and the result is by construction an index that itemAt counts in the same way. The cost is one short-lived wrapper per option visited, which is fine for the short lists such fields probably have.

For a missing name I return -1. It follows the Java habit for indexOf, and it can never be confused with a valid one-based position. If two options share a name, the first position wins. The comparison is exact and case-sensitive; whether the store's own name search is equally strict still has to be checked, so the method's comment states its rule outright. An option without a name never matches, and a null argument gives -1 rather than an exception.

With options named "A", "B" and "B", itemAt(2) gives a fresh wrapper for the first "B" today, and nothing leads from "B" back to 2. With the new method, indexOf("B") gives 2, indexOf("A") gives 1 and indexOf("C") gives -1. A test should pin those three, the empty collection, and that itemAt(indexOf(name)) carries the requested name. The opening comment says lookups wrap each item in a ChoiceOption, which no longer covers every lookup, so I adjust it too.

@@ -1,6 +1,7 @@
 /*
  * Exposes a choice field's options, held in a ChoiceOptionStore, as a collection with one-based
- * indexes. Lookups and the iterator wrap each store item in a new ChoiceOption. Additions,
+ * indexes. Lookups that return an option and the iterator wrap each store item in a new
+ * ChoiceOption; indexOf gives only the one-based index of a named option. Additions,
  * removals and attaching a dictionary are passed straight through to the store. size is the
  * store's getPageCount, so count and index checks follow the store's current state.
  */
@@ -37,6 +38,22 @@
         // A new wrapper is built on each call, so two calls with the same index give distinct
         // ChoiceOption objects.
         return new ChoiceOption(this.store.getItem(index));
+    }
+
+    /**
+     * Returns the one-based index of the first option with exactly this name, as itemAt accepts it,
+     * or -1 when no option has that name. The comparison is case-sensitive.
+     */
+    public int indexOf(String name) {
+        for (int index = 1; index <= this.size(); index++) {
+            String optionName = this.itemAt(index).getName();
+            // An option without a name never matches, not even a null argument.
+            if (optionName != null && optionName.equals(name)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public ChoiceOption findByName(String name) {
